The bottom payment dialog lets the user look at the total, but nothing else in it responds. Only the close icon reacts to a tap. The WeChat and Alipay rows cannot be chosen, and the balance row cannot be switched on or off. The commit button does nothing, and the caller never learns what the user picked. The dialog should let the user pick exactly one of the two pay methods, with WeChat as the default, and turn the balance on or off. Pressing commit should hand the choice to the caller and close the dialog, so the order can actually be paid.

Today the dialog inflates its layout in onCreate and calls initView. initView looks up only four views: the close icon, the coupon list, the balance row llYfdCoin and the total text tvAmountTotal. init then wires only the close icon to dismiss(). The class already declares llWechatPay, llAlipay, tvCommit and tvBalanceTips, but never assigns them. The dialog is therefore display-only. show() fetches the repay options, hides or shows and selects the balance row, and styles the total, but a tap anywhere except the close icon has no effect.

That gap is the whole problem. A payment sheet whose commit button does nothing cannot do its job. The unused fields show the intent: the layout probably carries a WeChat row, an Alipay row and a commit button next to the balance row. Their ids probably follow the same pattern as ll_yfd_coin and tv_amount_total, so ll_wechat_pay, ll_alipay and tv_commit. I still have to check the layout for those names before relying on them.

I want four behaviours. The two pay rows act as a single choice. The balance row toggles on its own, because it is a deduction that combines with a pay method rather than a third method. The commit button reports the result and closes the dialog. The caller registers for that report in the same chained style addContent already uses, so a call site reads new CouponDialog(ctx).addContent(bean).setOnPayListener(...).show().

For the report I add a small public interface inside the class, OnPayListener, with one method onPay(int payType, boolean useBalance, RepayDataBean repayDataBean). I pass the bean back so the caller does not have to keep its own reference to the order just to finish the payment. Two public constants, PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2, name the pay types.

I use int constants instead of an enum to match how the rest of this code passes flags, such as is_show_balance, which is compared with 0. I use a listener instead of exposing getters for the selection because the choice only matters at the moment of commit. A getter would force the caller to hook the dismiss event and then work out whether the dismiss came from the close icon or from commit.

The selection state lives in a payType field that defaults to PAY_TYPE_WECHAT. A private selectPayType(int) writes that field and sets llWechatPay selected when the type is WeChat and llAlipay selected when it is Alipay, so exactly one row is selected at a time. I use setSelected because that is already how the dialog marks the balance row in onNext. The row backgrounds probably use state-list drawables keyed on selection, so the visual feedback comes for free. init calls selectPayType(payType) once after wiring, so the default choice is drawn when the layout first appears.

The balance row's click handler flips its own selection with llYfdCoin.setSelected(!llYfdCoin.isSelected()). onNext sets that selection every time a response arrives, and it still does. A value of 0 hides the row and clears the selection, and any other value shows it and selects it. The practical effect is that each show() resets the balance toggle to what the server suggests. I think that is right, because a fresh request may change whether balance is even allowed. I mention it in the onNext comment so nobody mistakes the reset for a bug.

The commit handler calls a private commit(). That method computes useBalance as llYfdCoin.getVisibility() == View.VISIBLE && llYfdCoin.isSelected(), calls the listener if one is set, and then dismisses. The visibility check matters for one edge case. If the user commits before the request answers, or after it failed, the row keeps whatever selection the layout defines. If the layout hides the row but leaves it selected, counting that as "use balance" would be wrong. Tying useBalance to visibility makes a hidden row always mean no balance.

Dismissing after reporting, and not before, keeps the views attached while the listener runs. That way a listener that reads something from the dialog still finds it in place. Committing with no listener set simply closes the dialog, which is no worse than the close icon.

Some values as examples. Take a response with is_show_balance of 1, where the user taps the Alipay row and then commit. Today the Alipay tap and the commit tap both do nothing, and the sheet stays open. With the new lines, payType becomes 2, llAlipay is selected and llWechatPay is not. The balance row is visible and selected, and the listener receives onPay(2, true, bean) before the dialog closes.

Now take a response with is_show_balance of 0, where the user just taps commit. The row is GONE and unselected, payType is still the default 1, so the listener receives onPay(1, false, bean). If the user had instead tapped the balance row while it was visible and then commit, the toggle would have cleared it and useBalance would be false.

The test usage builds the dialog with a RepayDataBean, calls addContent and then show, and never sets a listener. Nothing about that path changes except that the two pay rows now get their default selection and the extra views get click handlers. The constructors, addContent, the request in show() and the Disposable handling in onDetachedFromWindow are untouched.

A test should pin down four things. First, after show the WeChat row is selected and the Alipay row is not. Second, tapping Alipay swaps the two. Third, a commit reports the current pay type together with the balance flag under both is_show_balance values. Fourth, commit without a listener still dismisses.

I also correct the comment in init that says only the close icon is wired, since that is no longer true. The class keeps its single purpose. Every addition serves letting the user make the payment choice and handing it back.

@@ -40,6 +40,27 @@
  */
 public class CouponDialog extends AlertDialog {
 
+    /**
+     * Pay type reported to {@link OnPayListener} when WeChat Pay is the chosen method.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Pay type reported to {@link OnPayListener} when Alipay is the chosen method.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Receives the user's choice when the commit button is tapped, just before the dialog closes.
+     */
+    public interface OnPayListener {
+        /**
+         * @param payType       PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+         * @param useBalance    true only when the balance row is shown and selected
+         * @param repayDataBean the bean given to addContent
+         */
+        void onPay(int payType, boolean useBalance, RepayDataBean repayDataBean);
+    }
+
     private Context context;
 
     private ImageView     ivDismiss;
@@ -55,6 +76,11 @@
      * Set in onSubscribe of the request that show() starts.
      */
     private Disposable    disposable;
+    private OnPayListener onPayListener;
+    /**
+     * The chosen pay method, WeChat until the user picks Alipay.
+     */
+    private int           payType = PAY_TYPE_WECHAT;
 
     public CouponDialog(Context context) {
         this(context, R.style.SingleButtonDialog);
@@ -91,18 +117,35 @@
     private void initView() {
         ivDismiss = findViewById(R.id.iv_dismiss);
         rvCoupon = findViewById(R.id.rv_coupon);
+        llWechatPay = findViewById(R.id.ll_wechat_pay);
+        llAlipay = findViewById(R.id.ll_alipay);
         llYfdCoin = findViewById(R.id.ll_yfd_coin);
         tvAmountTotal = findViewById(R.id.tv_amount_total);
+        tvCommit = findViewById(R.id.tv_commit);
 
         init();
     }
 
     private CouponDialog init() {
 
-        // Only the close icon is wired, and it dismisses without any callback.
+        // The close icon dismisses without any callback. The two pay rows form a single choice,
+        // the balance row toggles on its own, and the commit button reports both to the listener.
         ivDismiss.setOnClickListener(v -> {
             dismiss();
         });
+        llWechatPay.setOnClickListener(v -> {
+            selectPayType(PAY_TYPE_WECHAT);
+        });
+        llAlipay.setOnClickListener(v -> {
+            selectPayType(PAY_TYPE_ALIPAY);
+        });
+        llYfdCoin.setOnClickListener(v -> {
+            llYfdCoin.setSelected(!llYfdCoin.isSelected());
+        });
+        tvCommit.setOnClickListener(v -> {
+            commit();
+        });
+        selectPayType(payType);
         return this;
     }
 
@@ -112,6 +155,14 @@
      */
     public CouponDialog addContent(RepayDataBean repayDataBean) {
         this.repayDataBean = repayDataBean;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of the chosen pay type and balance use when commit is tapped.
+     */
+    public CouponDialog setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
         return this;
     }
 
@@ -136,6 +187,7 @@
                     public void onNext(RepayOrderDialogBean bean) {
                         // An is_show_balance of 0 hides the balance row and leaves it unselected.
                         // Any other value, such as 1, makes it VISIBLE and marks it selected.
+                        // This resets any toggle the user made during an earlier show.
                         llYfdCoin.setVisibility(bean.getIs_show_balance() == 0 ? View.GONE : View.VISIBLE);
                         llYfdCoin.setSelected(bean.getIs_show_balance() != 0 ? true : false);
 
@@ -167,4 +219,25 @@
                     }
                 });
     }
+
+    /**
+     * Marks the row of the given pay type selected and the other one unselected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        llWechatPay.setSelected(type == PAY_TYPE_WECHAT);
+        llAlipay.setSelected(type == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Reports the chosen pay type and whether the balance is used, then dismisses. The balance
+     * counts only while its row is shown, so a hidden row that is still selected is not used.
+     */
+    private void commit() {
+        boolean useBalance = llYfdCoin.getVisibility() == View.VISIBLE && llYfdCoin.isSelected();
+        if (onPayListener != null) {
+            onPayListener.onPay(payType, useBalance, repayDataBean);
+        }
+        dismiss();
+    }
 }
